The activation wizard loses track of where the user is when they go back. Once a device has been activated and the service page is showing, going back from there reports the run as cancelled, so the calling screen is told the opposite of what happened. Going back from the video encryption page also always lands on the service page, even when the user came through the device password page. Leaving after a successful activation should report it as activated, and back should show the page the user came from. The repeated per-step page switching should be tidied at the same time.

The screen is a small wizard. `showStep` records a step id from 10 to 14 and makes one of five layouts visible, and `handleStepResult` decides what back means for that id. Going forward depends on state such as `openHcRequired`, but going back hardly does, and that is where both problems come from.

The first problem is in case 12 of `handleStepResult`. It tests `openHcRequired` and, if true, sets `RESULT_CANCEL` and finishes; then it falls out of the `if` and does exactly the same again. The condition therefore has no influence on the outcome. Whoever leaves the service page gets `RESULT_CANCEL`, whatever the screen has done before.

That is wrong for one real path. In `onPostExecute` of the activation task, a device that supports the service but has it disabled moves on to the service page once `activateResult` is 1, as the comment there says. At that moment the device is activated and cannot be un-activated by pressing back. Skipping the service is a legitimate choice, yet the caller is told the activation was cancelled, and it probably treats the device as still inactive.

The second problem is case 14, which always calls `showStep(12)`. The comment on `openHcRequired` says that this flag decides whether step 13 or step 14 follows the service page. So when it is true the user walks 12, 13, 14, and a single back jumps over 13. Someone who notices on the encryption page that the device password was mistyped has to return to the service page and move forward again to reach the field.

For the result I want an explicit fact rather than an inference. I could read "not `openHcRequired` and on step 12" as "activated", since that combination probably arises only after the activation task succeeds. That ties a result code to a routing flag, though, and it breaks silently if another way into step 12 appears. A `deviceActivated` field, set in the one place where success is established, says what it means.

The field is set directly under the `activateResult == 1` check, before the branch on `hcPlatform` and `hcEnablePlatform`. Setting it there covers every success that the task recognises by that value. For a device that finishes straight away the flag changes nothing, because the activity closes on that path anyway.

The choice of result then lives in one small method, `finishByUser`, which sets `RESULT_ACTIVATED` or `RESULT_CANCEL` and finishes. Case 12 uses it, and so does the confirm button of the cancel dialog. The dialog matters because activation runs in the background: a user can press back on step 11 while it is running, the task can succeed with the dialog still open, and confirm would then report a cancellation for a device that has just been activated.

If the user confirms before the task has returned, the flag is still false and the caller gets `RESULT_CANCEL`, as today. The screen does not know the outcome at that point, so claiming activation would be a guess. I also attach no data to the result when leaving this way, because the encryption code is passed on only once the service has been enabled.

For the back target I considered keeping a stack of visited steps. It would be more general, but the wizard has only one fork, and that fork depends on a value which `openHcRequired` already holds. A stack would also have to be handled with care when step 13 is shown again on the way back. Returning to 13 when the flag is true and to 12 otherwise mirrors the forward rule and needs no extra state.

Two examples show the difference. Take a run with `openHcRequired` false where activation succeeds and the service page appears. Back calls `handleStepResult(12)`: the present lines skip the `if` and return `RESULT_CANCEL`, which is 1. With the new lines `deviceActivated` is true, so the result is `RESULT_ACTIVATED`, which is 2. Now take `openHcRequired` true and `step` 14. The present lines show step 12; the new ones show step 13, and a second back shows 12. A third back finishes with `RESULT_CANCEL`, because this screen has activated nothing in that run.

`showStep` is the other half of the step handling, and it is hard to read for what it does. Each of its five cases sets the visibility of all five layouts, so there are twenty-five assignments of which five matter, and four cases assign `step` again although the first line of the method has already done so. Now that back can lead to one more page, I want the mapping from step to page to be obvious at a glance. One wrong line in that block would leave two pages visible together.

I move the switching into `showPage`, which takes the layout to show and the title, walks over the five layouts and hides every other one. Each case of `showStep` then names only its own page and title. The signature of `showStep` and the numeric ids stay as they are, because other code in the class relies on them. An id outside 10 to 14 still only updates `step`.

There is one ordering detail in step 14. It refills `encryptionPassword` when that is non-empty, requests focus and places the cursor at the end. Focus needs a visible view, so the page has to be shown before the refill, and I keep that order. The title is now set before the refill instead of after it, which makes no difference to the user because both happen in the same call. The comments also need attention: the class header says back cancels or returns to step 12, and the dialog comment says confirm returns `RESULT_CANCEL`. Both would be false, so I correct them together with the comment on `openHcRequired`.

A test should pin down the results first: back on step 12 after a successful activation gives `RESULT_ACTIVATED`, and back on step 12 in a run that opened there gives `RESULT_CANCEL`. The dialog's confirm button deserves the same pair, with activation completing while the dialog is open. For navigation, back from 14 should show 13 or 12 according to `openHcRequired`, and back from 13 should show 12. Finally, for each id from 10 to 14, exactly one of the five layouts should be visible with its title set, which guards the rewritten switching.

@@ -2,7 +2,8 @@
  * Activates a device over SADP, can then enable its HC platform service and set a video encryption
  * (verification) code, and returns the outcome with setResult. showStep shows one of five layouts
  * and records the step id (10–14). The title back button and the back key use that step in
- * handleStepResult to cancel or return to step 12. Device calls run in three HikAsyncTasks:
+ * handleStepResult to leave the screen or show the page before it; leaving after a successful
+ * activation reports RESULT_ACTIVATED. Device calls run in three HikAsyncTasks:
  * ActivateDeviceTask retries activation, VerificationCodeTask sets the code, and on success it
  * chains to HcPlatformTask. Failures open showErrorDialog with codes 20–23. devicePassword,
  * verificationCode, deviceConfigured and openHcRequired carry state from one step to the next.
@@ -117,9 +118,15 @@
     boolean deviceConfigured = false;
     /**
      * True when SadpManager.activeState is 0 at creation; it decides whether step 13 or 14 follows
-     * the service page, which password the encryption step uses, and how service errors are shown.
+     * the service page, where back from step 14 leads, which password the encryption step uses,
+     * and how service errors are shown.
      */
     boolean openHcRequired = false;
+    /**
+     * Becomes true once ActivateDeviceTask succeeds; from then on leaving the screen no longer
+     * counts as a cancelled activation.
+     */
+    private boolean deviceActivated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,17 +259,26 @@
     }
 
     /**
+     * Closes the screen because the user backed out. The caller gets RESULT_ACTIVATED when the
+     * device was already activated here, otherwise RESULT_CANCEL.
+     */
+    private void finishByUser() {
+        setResult(deviceActivated ? RESULT_ACTIVATED : RESULT_CANCEL);
+        finish();
+    }
+
+    /**
      * 显示取消激活弹窗
      */
     private void showCancelDialog() {
-        // Confirm returns RESULT_CANCEL and closes; the negative button only dismisses the dialog.
+        // Activation may succeed while the dialog is open, so confirm picks the result when it is
+        // clicked; the negative button only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.add_device_activation_cancel_tip)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        setResult(RESULT_CANCEL);
-                        finish();
+                        finishByUser();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -394,28 +410,22 @@
      */
     private void handleStepResult(int step) {
         hideSoftInput();
-        // Steps 10 and 11 ask before cancelling, step 12 cancels at once, and steps 13 and 14
-        // return to the service page.
+        // Steps 10 and 11 ask before cancelling, step 12 leaves at once, and steps 13 and 14
+        // return to the page the user came from.
         switch (step) {
             case 10:
-                showCancelDialog();
-                break;
             case 11:
                 showCancelDialog();
                 break;
             case 12:
-                if (openHcRequired) {
-                    setResult(RESULT_CANCEL);
-                    finish();
-                }
-                setResult(RESULT_CANCEL);
-                finish();
+                finishByUser();
                 break;
             case 13:
                 showStep(12);
                 break;
             case 14:
-                showStep(12);
+                // Mirrors the way forward: step 13 is only visited when the service is required.
+                showStep(openHcRequired ? 13 : 12);
                 break;
             default:
                 break;
@@ -430,56 +440,45 @@
         step = stepId;
         switch (stepId) {
             case 10: //激活前页面
-                mActivate_before_layout.setVisibility(View.VISIBLE);
-                mActivating_layout.setVisibility(View.GONE);
-                mOpen_server_deal_layout.setVisibility(View.GONE);
-                mVerify_device_pwd_layout.setVisibility(View.GONE);
-                mSettingVideoPwd.setVisibility(View.GONE);
-                titleBar.setTitle(R.string.add_device_activating_device);
+                showPage(mActivate_before_layout, R.string.add_device_activating_device);
                 break;
             case 11: // 激活中页面
-                mActivate_before_layout.setVisibility(View.GONE);
-                mActivating_layout.setVisibility(View.VISIBLE);
-                mOpen_server_deal_layout.setVisibility(View.GONE);
-                mVerify_device_pwd_layout.setVisibility(View.GONE);
-                mSettingVideoPwd.setVisibility(View.GONE);
-                step = 11;
-                titleBar.setTitle(R.string.add_device_activating_device);
+                showPage(mActivating_layout, R.string.add_device_activating_device);
                 break;
             case 12: // 开启服务页面
-                mActivate_before_layout.setVisibility(View.GONE);
-                mActivating_layout.setVisibility(View.GONE);
-                mOpen_server_deal_layout.setVisibility(View.VISIBLE);
-                mVerify_device_pwd_layout.setVisibility(View.GONE);
-                mSettingVideoPwd.setVisibility(View.GONE);
-                step = 12;
-                titleBar.setTitle(R.string.open_hc_title);
+                showPage(mOpen_server_deal_layout, R.string.open_hc_title);
                 break;
             case 13: // 验证密码页面
-                mActivate_before_layout.setVisibility(View.GONE);
-                mActivating_layout.setVisibility(View.GONE);
-                mOpen_server_deal_layout.setVisibility(View.GONE);
-                mVerify_device_pwd_layout.setVisibility(View.VISIBLE);
-                mSettingVideoPwd.setVisibility(View.GONE);
-                step = 13;
-                titleBar.setTitle(R.string.verify_device_pwd);
+                showPage(mVerify_device_pwd_layout, R.string.verify_device_pwd);
                 break;
             case 14: // 设置视频加密密码
-                mActivate_before_layout.setVisibility(View.GONE);
-                mActivating_layout.setVisibility(View.GONE);
-                mOpen_server_deal_layout.setVisibility(View.GONE);
-                mVerify_device_pwd_layout.setVisibility(View.GONE);
-                mSettingVideoPwd.setVisibility(View.VISIBLE);
-                step = 14;
+                // Shown first, because the field can only take focus while its page is visible.
+                showPage(mSettingVideoPwd, R.string.setting_video_encryption_pwd);
                 // Refills a kept code and moves the cursor to its end.
                 if (!TextUtils.isEmpty(encryptionPassword)) {
                     mVideoEncryptionPwdEt.setText(encryptionPassword);
                     mVideoEncryptionPwdEt.requestFocus();
                     mVideoEncryptionPwdEt.setSelection(encryptionPassword.length()); //将光标移至文字末尾
                 }
-                titleBar.setTitle(R.string.setting_video_encryption_pwd);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Makes page the only visible one of the five step layouts and sets the title.
+     */
+    private void showPage(View page, int titleId) {
+        View[] pages = {
+                mActivate_before_layout,
+                mActivating_layout,
+                mOpen_server_deal_layout,
+                mVerify_device_pwd_layout,
+                mSettingVideoPwd
+        };
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
+        titleBar.setTitle(titleId);
     }
 
     /**
@@ -552,6 +551,8 @@
             mActivateBtn.setEnabled(true);
             mActivateBtn.setText(R.string.add_device_activate);
             if (activateResult == 1) { // 激活成功 进入第二步
+                // From here on backing out must not be reported as a cancelled activation.
+                deviceActivated = true;
                 // After activation: a device that supports the service but has it disabled moves
                 // to the service page. Any other device finishes as activated.
                 if (SadpManager.hcPlatform == 1 && SadpManager.hcEnablePlatform != 1) {//是否支持服务且服务未开启
